An environment can only be created through one named factory method per type, and there is no way to ask an Ambiente which Tipo it is. Code that picks the environment at run time, for example from configuration or a command-line argument, has to write its own switch over the Tipo values. The environment should be creatable directly from a Tipo, with or without an address and port, and should report its Tipo.

Today every environment comes from a dedicated static method: criarDesenvolvimento, criarTestes, criarHomologacao, criarProducao and criarProducaoSped, each with a no-argument form and an (endereco, porta) form. The Tipo enum is public, but nothing accepts one. An Ambiente also holds its tipo privately, with no getter. The only outward view of it is getNome, which gives an accented display name such as "Produção SPED". A caller that learns the wanted type at run time has to map each Tipo constant to the right factory call by hand. Code that wants to branch on the type of an existing Ambiente can only compare against a freshly built one with equals, which works because equality depends only on the Tipo.

I want two factory methods that take the Tipo as a parameter, plus a getTipo accessor. The no-argument one builds the environment on the Tipo's default address and port, exactly as the named no-argument methods do. The other applies the same rules as the named (endereco, porta) methods: a null address throws NullPointerException with the same message, and a port outside 0 to 65535 throws IllegalArgumentException with "Porta inválida.". Both call the same private constructors, so results match the named methods. I could rewrite the ten named methods to delegate to the new ones, but that changes working code without adding anything. Callers already use criarTestes and criarProducao with "localhost" and a port, and those stay untouched. I also leave getTodosAmbientes as it is. Building it from Tipo.values() looks tempting, but the enum order (DESENVOLVIMENTO, HOMOLOGACAO, PRODUCAO, SPED_TESTES, SPED_PRODUCAO) differs from the list's current order, and callers may rely on that order.

A null Tipo is the one new failure case. Left unchecked, criar(null) would build an Ambiente whose getNome, isProducao, getPorta and hashCode all fail later with an unexplained NullPointerException. So the new methods reject it up front with a NullPointerException and a clear message. This matches how the file already treats a missing address. The existing checkNotNull takes a String, so I add a small private check for the Tipo. When the Tipo and the address are both bad, the Tipo error is reported first, then the address, then the port.

Some examples. criar(Tipo.PRODUCAO) gives an Ambiente whose getPorta returns "3456" (the "porpro[3456]" marker stripped), isProducao true, and equals criarProducao(). criar(Tipo.SPED_TESTES, "localhost", 8080) gives getEnderecoServidor "localhost" and getPorta "8080", and equals criarTestes("localhost", 8080). criar(Tipo.HOMOLOGACAO, "localhost", 70000) throws IllegalArgumentException, just as criarHomologacao("localhost", 70000) does today. For each of these, getTipo returns the Tipo that was passed in.

Tests should check that criar(tipo) equals the matching named factory and has the same port and certificate file name for every Tipo. They should check that the port bounds 0 and 65535 are accepted and -1 and 65536 rejected. They should cover the NullPointerException for a null Tipo and for a null address, and check that getTipo round-trips. Existing behaviour of the named methods, equals, hashCode and getTodosAmbientes does not change.

@@ -71,6 +71,32 @@
 		checkNotNull(endereco, "Endere\u00e7o precisa ser especificado.");
 		checkValid(porta >= 0 && porta <= 65535, "Porta inv\u00e1lida.");
 		return new Ambiente(Tipo.SPED_PRODUCAO, endereco, porta+"");
+	}
+	
+	/**
+	 * Creates the environment for a Tipo chosen at run time, on the Tipo's default address and
+	 * port. A null Tipo throws NullPointerException.
+	 */
+	public static Ambiente criar(Tipo tipo){
+		checkTipo(tipo);
+		return new Ambiente(tipo);
+	}
+	
+	/**
+	 * Same rules as the named factory methods taking address and port; in addition a null Tipo
+	 * throws NullPointerException.
+	 */
+	public static Ambiente criar(Tipo tipo, String endereco, int porta){
+		checkTipo(tipo);
+		checkNotNull(endereco, "Endere\u00e7o precisa ser especificado.");
+		checkValid(porta >= 0 && porta <= 65535, "Porta inv\u00e1lida.");
+		return new Ambiente(tipo, endereco, porta+"");
+	}
+	
+	private static void checkTipo(final Tipo tipo) {
+		if (tipo == null) {
+			throw new NullPointerException("Tipo de ambiente precisa ser especificado.");
+		}
 	}
 	
 	/**
@@ -109,6 +135,10 @@
 
 	public String getNome() {
 		return tipo.getNome();
+	}
+	
+	public Tipo getTipo() {
+		return tipo;
 	}
 	
 	public boolean isProducao() {
